The filter list gives no sign of which choice is in force. Tapping a row reports its position to the listener, but the row then looks exactly like the others, so a user who comes back to the list cannot tell what they picked.

The row last tapped should stand out as selected, one at a time. The screen should also be able to set or clear that choice itself. When a new list is supplied, the mark should follow its entry, or vanish if the entry is gone. Reported positions, and taps with no listener registered, should behave as they do now.

The adapter binds each row by putting `kind1Name` into `tvFilterName` and attaching a click listener that passes `realPosition` to `adapterListener`. Nothing in that path remembers the tap. The adapter holds the list in `mDatas` and the one listener, and neither records a choice, so every row is drawn the same way before and after it is picked. For a list whose whole purpose is choosing a filter, that is the missing half of the job.

The state belongs in the adapter, because only the adapter decides how a row looks when it is bound or recycled. Having the listener restyle the tapped view would seem cheaper, since it receives `v`. But that holder can later be reused for another entry and carry the styling with it, and the previously marked row would still need finding. `NHPJActivity` creates this adapter, registers a listener and calls `setData(kind1s)`; all of that should keep compiling untouched and gain the mark without new code.

I keep two things: the selected position, which binding compares against, and the selected `Kind1` entry, which survives a change of list. Position alone is not enough, because `setData` can bring a list in which the same index means something else. On `setData` I look the entry up with `indexOf`. If it is found, the position moves with it; if not, both fields go back to empty. `indexOf` returns -1 for a miss, which is also the value of `RecyclerView.NO_POSITION`, so the result can be stored directly.

`indexOf` relies on `equals`. If `Kind1` does not define it, the match is by instance, so a reload that builds fresh objects drops the mark even when the names agree. I accept that: losing the mark is safer than marking a row on a guess. Matching on `kind1Name` would be the alternative, but nothing here says that names are unique. Whether `Kind1` defines `equals` still has to be checked, and it only affects how often the mark survives a reload.

Take a list of A, B and C, with a tap on B. At present `onItemBtnClick(v, 1)` is called and all three rows look alike. With the new lines the selected position goes from -1 to 1, row 1 is refreshed as selected, and the listener still receives 1. A tap on C then refreshes rows 1 and 2, so B returns to normal and C is marked. If `setData` next supplies C and A, using the same instances, the selection lands on position 0; if it supplies A and B instead, the selection is cleared.

The refresh needs care. A plain `notifyItemChanged` would run the full bind, which creates a new `NoDoubleClickListener` every time. That class probably keeps the time of the last click in its own instance, so replacing it right after a tap could let a quick second tap through. I therefore send a payload with the notification and override the three-argument `onBindViewHolder`: when a payload is present, only the selected look is updated, and the existing click listener stays in place. The default item animator also reuses the holder for a payload change, so the row does not cross-fade on every tap. An empty payload list goes to the superclass, which leads to the ordinary bind.

For the look itself I use what the platform offers, without inventing resources. The row view gets `setSelected`, which passes down to its children, drives any state lists the layout may have and is available to accessibility services. Since I cannot assume such state lists exist, the label is also set bold. The holder remembers the typeface that came from the layout, and an unselected row gets it back with the normal style, so a custom font is not lost. The two-argument `setTypeface` matters here, because it also clears the fake bold that may be applied when a font has no bold variant. If the layout already uses a bold label, the difference will be weak, so that is worth a look on a device.

In the click handler, the selection is set before the listener is called. That way a listener that reacts by supplying another list or clearing the choice has the last word. Both calls sit inside the existing `adapterListener != null` check, so a tap without a listener still does nothing; marking a filter that nobody applied would mislead. Tapping the selected row again keeps it selected and still reports its position.

The screen also needs a way to show a default or reset the choice, so the setter is public. Any position outside the current list means no selection, which makes `RecyclerView.NO_POSITION` the natural way to clear it. The range check also covers a tap on a row whose entry the caller has meanwhile taken out of the shared list: the old code only passed the number along, and the new code must not start throwing on `get` there.

A test should pin down that one tap marks one row and reports the same position, and that a second tap elsewhere moves the mark. It should cover `setData` with the entry moved and with it absent, clearing through an out-of-range position, and a tap with no listener leaving the selection empty. It is also worth binding one holder first as selected and then as unselected, checking that both the selected state and the typeface go back, since recycling is where this kind of marking usually goes wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Kind1 filter choices as single-label rows in a RecyclerView and reports the
  * position of a tapped row to one registered listener. The caller supplies the list through
- * setData and maps the reported position back to its own list.
+ * setData and maps the reported position back to its own list. The row last tapped, or last set
+ * through setSelectedPosition, is marked as selected.
  */
 package com.fenvovio.neighborhoodlife.a03_neighborhood_skills_mutual_assistance.a03_15_nhpj.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,15 @@
      * Starts empty, so getItemCount returns 0 until setData is called.
      */
     private List<Kind1> mDatas = new ArrayList<>();
+    /**
+     * Marks a row refresh that concerns only the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The selected entry and its place in mDatas; null and NO_POSITION while nothing is selected.
+     */
+    private Kind1 selectedKind;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -43,7 +54,35 @@
         // Keeps the caller's list reference instead of a copy, so later changes to that list
         // appear only after another notify call.
         this.mDatas = mDatas;
+        // The selection follows its entry into the new list and is dropped if the entry is gone.
+        if (selectedKind != null) {
+            selectedPosition = mDatas.indexOf(selectedKind);
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                selectedKind = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected without calling the listener. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inList = position >= 0 && position < mDatas.size();
+        int oldPosition = selectedPosition;
+        selectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        selectedKind = inList ? mDatas.get(position) : null;
+        if (oldPosition != selectedPosition) {
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private OnItemBtnClickListener adapterListener;
@@ -53,15 +92,34 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // Only the selection changed, so the row keeps its click listener.
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvFilterName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int realPosition) {
         Kind1 data = mDatas.get(realPosition);
         holder.tvFilterName.setText(data.kind1Name);
-        // A new listener is set on each bind and captures that bind's position, so a recycled
+        bindSelection(holder, realPosition);
+        // A new listener is set on each full bind and captures that bind's position, so a recycled
         // holder gets a fresh one. A tap while no adapter listener is registered does nothing.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
                 if (adapterListener != null) {
+                    // Selected first, so that the listener can still change the selection.
+                    setSelectedPosition(realPosition);
                     adapterListener.onItemBtnClick(v, realPosition);
                 }
             }
@@ -84,11 +142,16 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         View itemView;
         TextView tvFilterName;
+        /**
+         * The label's typeface from the layout, put back when the row is not selected.
+         */
+        Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             tvFilterName = itemView.findViewById(R.id.tvFilterName);
+            normalTypeface = tvFilterName.getTypeface();
         }
     }
 }
